Typing an amount that is not a valid Int crashes the edit transaction dialog. A lone "-" or a number such as 3000000000 makes amountChanged throw a NumberFormatException. Typing should never throw. While the amount text is unreadable, the last readable amount should stay, transactionChanged should be false, and updateTransaction should write nothing, because the stored amount would differ from the one on screen. Typing a readable amount or choosing one of the three radio options should make saving possible again. Empty text must still count as 0, and deleting must still work throughout.

The failure is in amountChanged. It treats empty text as 0 and passes everything else to toInt(), which throws a NumberFormatException for any text that is not an Int. The comment there states that other text must parse as an Int, but nothing in the method enforces that. The fragment passes s.toString() to it, so the argument is whatever the text field holds at that moment, including half-typed input.

Two inputs show the problem. With "-", toInt() throws, so neither the copy nor validateTransaction() completes. With "3000000000", the digits are fine but the number exceeds Int.MAX_VALUE, so toInt() throws as well. A numeric keyboard would probably prevent the first case, but it does not prevent the second, because ten digits are easy to type. The parsing therefore has to tolerate bad text itself.

Replacing toInt() with toIntOrNull() removes the exception, but then I have to decide what a null result means. Mapping it to 0 would be the shortest answer, and it would be wrong: 0 is a real amount here, the one that options 1 and 2 set, so an over-long number would silently turn into a different valid state. Clamping to Int.MAX_VALUE has the same fault, since it stores a number that nobody typed.

Keeping the last readable amount is better, but it is not enough alone. Suppose the original amount is 5 and the user types 3000000000 digit by digit. After nine digits the transaction holds 300000000, and the tenth digit makes the text unreadable. If I only ignored that digit, _updatedTransaction would still differ from _originalTransaction, transactionChanged would stay true, and a save would store 300000000 while the field shows 3000000000. That is a silent data error in place of a crash, which is arguably worse.

So the view model has to remember that the latest text was rejected. I add a private Boolean, amountRejected, which amountChanged sets on every call according to whether the text could be parsed. validateTransaction then reports a change only if the text was not rejected and the two transactions differ. In the example, the tenth digit turns transactionChanged to false. Deleting that digit gives "300000000", which parses, and the flag returns to true. Since transactionChanged now also depends on readable text, its meaning is slightly narrower than its name, and I document that on the property.

I prefer this to exposing a separate LiveData for the error. The dialog probably uses transactionChanged to decide whether saving is offered, so reusing it gives the right result without any change outside this class. A separate error signal would need the layout or the fragment to react before it had any effect. It could still be added later if the dialog should explain why saving is unavailable.

I do not want to depend entirely on the dialog honouring that flag, so updateTransaction also returns early while amountRejected is true. The check sits before the launch, so it reflects the state at the moment of the call. The existing comment says the dialog closes right after each call, which means a save attempted in this state would lose the edit. That is still preferable to writing an amount that was not on screen. Deleting is different: the transaction is going away, so the amount text should not hold it back, and deleteTransaction keeps its behaviour.

The radio buttons need care as well. Choosing option 1, 2 or 3 sets an explicit amount, so it supersedes whatever unreadable text was there. If radioButtonChanged left amountRejected set, a user who typed "-" and then chose option 3 could stay blocked although the transaction holds a valid amount. With an original amount of 0, that choice gives amount 1 under the present lines, and under the new ones it gives amount 1 and clears the rejection, so transactionChanged becomes true. Ids outside 1 to 3 change nothing today, so they must not clear the rejection either.

Because all three options now have to do the same two things, I move them into a small private function, chooseAmount, which clears the rejection and copies the amount and nonStapable. The values stay as they are: 0 with false, 0 with true, and the positive original amount or 1 with false. Each option still produces a single assignment to _updatedTransaction, and validateTransaction() still runs once after the when.

The order inside that function matters. Setting a MutableLiveData value runs active observers during the assignment, and a text field bound to the amount may call amountChanged again from there. I therefore update amountRejected before assigning the value, in both chooseAmount and amountChanged, so that a nested call has the last word. When text is rejected I assign nothing to _updatedTransaction at all, so no observer is prompted to overwrite what the user is still typing.

Tests should pin down that "-" and "3000000000" do not throw, keep the previous amount and leave transactionChanged false, and that updateTransaction then never reaches the repository. They should also check that a readable amount, empty text and each of the options 1 to 3 lift the block, while an unknown id does not. Finally, "" must still give 0 and "7" must still give 7, with transactionChanged true when the original amount is 5.

@@ -29,11 +29,21 @@
     val updatedTransaction: LiveData<Transaction>
         get() = _updatedTransaction
     private val _transactionChanged = MutableLiveData<Boolean>()
+    /**
+     * True when there is an edit that can be saved. It is false while the amount text is unreadable,
+     * even if other edits have been made.
+     */
     val transactionChanged: LiveData<Boolean>
         get() = _transactionChanged
 
     private var viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * True while the latest amount text is not an Int. _updatedTransaction then still holds the last
+     * readable amount, which is not the one on screen.
+     */
+    private var amountRejected = false
 
     init {
         _updatedTransaction.value = transaction
@@ -47,42 +57,59 @@
 
     private fun validateTransaction() {
         // Transaction has copy, so it is a data class and this compares fields. Undoing every edit
-        // sets the flag back to false.
-        _transactionChanged.value = _updatedTransaction.value != _originalTransaction
+        // sets the flag back to false. So does unreadable amount text, because saving would then
+        // store another amount than the one typed.
+        _transactionChanged.value = !amountRejected && _updatedTransaction.value != _originalTransaction
     }
 
     /**
      * Option 1 clears the amount with nonStapable false, and option 2 clears it with nonStapable true.
      * Option 3 restores a positive original amount or falls back to 1: an original of 5 gives 5,
-     * and an original of 0 gives 1. Other ids change nothing but still revalidate.
+     * and an original of 0 gives 1. All three replace unreadable amount text. Other ids change
+     * nothing but still revalidate.
      */
     fun radioButtonChanged(id: Int) {
         when(id) {
-            1 -> _updatedTransaction.value = _updatedTransaction.value?.copy(
-                amount = 0, nonStapable = false)
-            2 -> _updatedTransaction.value = _updatedTransaction.value?.copy(
-                amount = 0, nonStapable = true)
-            3 -> {
-                if (_originalTransaction.amount > 0) {
-                    _updatedTransaction.value = _updatedTransaction.value?.copy(amount = _originalTransaction.amount, nonStapable = false) } else {
-                    _updatedTransaction.value = _updatedTransaction.value?.copy(amount = 1, nonStapable = false)
-                }
-            }
+            1 -> chooseAmount(0, nonStapable = false)
+            2 -> chooseAmount(0, nonStapable = true)
+            3 -> chooseAmount(
+                if (_originalTransaction.amount > 0) _originalTransaction.amount else 1,
+                nonStapable = false)
         }
         validateTransaction()
     }
 
+    private fun chooseAmount(amount: Int, nonStapable: Boolean) {
+        // Cleared first: observers run during the assignment and may call amountChanged.
+        amountRejected = false
+        _updatedTransaction.value = _updatedTransaction.value?.copy(
+            amount = amount, nonStapable = nonStapable)
+    }
+
+    /**
+     * Empty text counts as 0. Text that is not an Int, such as "-" or a number that is too large,
+     * keeps the last readable amount and blocks saving until the text is readable again or a radio
+     * option is chosen.
+     */
     fun amountChanged(amount: String) {
-        // Empty text counts as 0. Any other text must parse as an Int.
-        _updatedTransaction.value = _updatedTransaction.value?.copy(amount = if(amount.isEmpty()) 0 else amount.toInt())
+        val newAmount = if(amount.isEmpty()) 0 else amount.toIntOrNull()
+        amountRejected = newAmount == null
+        if (newAmount != null) {
+            _updatedTransaction.value = _updatedTransaction.value?.copy(amount = newAmount)
+        }
         validateTransaction()
     }
 
     /**
      * The dialog closes, and this view model is cleared, right after each call: the write is not
      * cancelled with the job.
+     *
+     * Nothing is written while the amount text is unreadable.
      */
     fun updateTransaction() {
+        if (amountRejected) {
+            return
+        }
         uiScope.launch(NonCancellable) {
             // init always sets a value and later writes only copy it, so this is never null.
             val transaction = _updatedTransaction.value!!
@@ -90,6 +117,9 @@
         }
     }
 
+    /**
+     * Unreadable amount text does not hold this back, since the transaction is going away.
+     */
     fun deleteTransaction() {
         uiScope.launch(NonCancellable) {
             val transaction = _updatedTransaction.value!!
